The parcel code for BannerListData spells out the same null handling by hand for every nullable non-string field. Both writing and reading repeat it five times, and one of the reads tests the flag the opposite way round from the rest. The repetition buries the field order, which is the one thing that must match between the two sides. State the presence-flag rule once, so that each side reads as a plain list of fields in order. The values written to the parcel, their order and the public shape of the class must stay exactly as they are.

The parcel format here has one rule for nullable values that are not strings: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. writeToParcel applies that rule to offer, sport, player_store_banner, type and upcoming, and each time it is a full if/else with its own writeInt(0) and writeInt(1). The Parcel constructor applies the matching rule five more times as inline conditionals. So a single convention is written ten times, and nothing in the code names it.

The cost is mostly in reading. The two sides have to agree on field order, and that is what a maintainer needs to check when a field is added or moved. Today the order on the writing side is spread over more than thirty lines of branches. On the reading side, four conditionals test for == 0 and return null first, while the one for upcoming tests for != 0 and puts null last. Both forms are correct, but the odd one makes a reader stop and work out whether the difference means something. It does not.

I want the rule stated once for each direction, as two small private extension functions on Parcel placed above the class. writeNullable takes the value and a lambda that writes it. It puts down the flag and calls the lambda only when the value is non-null. readNullable takes a lambda that reads the value, consumes the flag, and returns null or the lambda's result. With those in place, each side becomes one line per nullable field, and the two lists can be compared by eye.

I considered replacing the flags with writeValue and readValue from Parcel, which handle null themselves. That would shorten the code too, but it would put different data in the parcel, and I want the stream to stay as it is. Generating the parcel code with an annotation has the same drawback and needs build configuration as well. Separate helpers for ints, booleans and nested parcelables would repeat the flag logic three times again, so a generic function with a lambda is the better fit. Marking both functions inline means the lambdas cost no allocations, and keeping them private means they do not become part of what other files can call.

The boolean field needs some thought. player_store_banner is a var, so the present code copies it into storeBanner before testing it, because the compiler will not smart-cast a mutable property. When the property is passed as an argument to writeNullable, it is evaluated once, and the function's parameter plays the role of that local. The lambda then receives a non-null Boolean and writes 1 or 0. The local and the comment explaining it can therefore go, while the comment about how the boolean is stored still applies and stays.

As an example, take a banner with offer null, sport 3, player_store_banner false, type null and upcoming null. Between the image string and the url string, the present code writes 0 for offer, 1 and 3 for sport, 1 and 0 for the banner flag, 0 for type and 0 for upcoming, which gives 0, 1, 3, 1, 0, 0, 0. The new lines write the same seven ints, because each writeNullable call puts down its flag first and then at most one int here. Reading them back gives null, 3, false, null and null under both versions.

A sport of 0 is the case where a shortcut would go wrong. The present code writes 1 and then 0 for it, which differs from the single 0 written for a null sport. writeNullable compares the value with null and never looks at the number itself, so the distinction survives. On the reading side, readNullable treats any nonzero flag as present, which is what both existing forms of the conditional do, including the reversed one for upcoming.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so the lambda always gets a non-null value and can call writeToParcel on it directly. readNullable leaves T unbounded and returns T?, so it accepts whatever the CREATOR of Offer or Match declares as its return type. The constructor parameters for those two are already nullable, so the result fits either way.

The comment above the Parcel constructor also needs attention. It says that each nullable value is preceded by a flag, but the two strings before the flags, _id and image, are nullable and are read with a bare readString. The flag rule belongs next to the helpers, and the constructor comment should instead say that its order follows writeToParcel. For callers nothing changes: AddCashViewModel takes a BannerListData in clickBanner, and the generated layout binding returns one from getData, and neither depends on how the parcel code is written.

A test should pin down the stream as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write the example banner to a parcel, rewind it and check the raw ints between the strings, then rewind again and compare the fields after createFromParcel. A second case should set every nullable field, with sport at 0, player_store_banner at true, and an Offer and a Match present, to show that the nested objects leave the parcel at the right position for sport and url.

@@ -10,6 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes a presence flag (0 = null, 1 = present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only if a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class BannerListData
     (
     val _id: String? = null,
@@ -21,57 +31,29 @@
     val upcoming: Match? = null,
     val url: String
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) Match.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { Offer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Match.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(image)
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Offer writes its own fields inline here, so Offer.CREATOR must read them back at
-            // exactly this point in the stream.
-            offer.writeToParcel(parcel, flags)
-        }
-        if (sport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sport)
-        }
-        // Copied into a local because player_store_banner is a var and cannot be smart-cast from
-        // Boolean? directly.
-        val storeBanner = player_store_banner
-        if (storeBanner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as 1 or 0; the reader treats any nonzero value as true.
-            parcel.writeInt(if (storeBanner) 1 else 0)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (upcoming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upcoming.writeToParcel(parcel, flags)
-        }
+        // Offer writes its own fields inline here, so Offer.CREATOR must read them back at
+        // exactly this point in the stream.
+        parcel.writeNullable(offer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sport) { parcel.writeInt(it) }
+        // Stored as 1 or 0; the reader treats any nonzero value as true.
+        parcel.writeNullable(player_store_banner) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(upcoming) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
     }
 
